Several security settings tests can pass even when the job under test does nothing useful. The refused login-alerts save expects the switch to be off when it is off already. The whitelist test removes the only address, so it cannot tell removing one from removing all. The two-factor test never checks an account that has started setup without enabling it, and its shared flag stays on if the test fails early. Make each of these tests, and the anti-phishing one, fail when its job skips or overdoes its work, and keep shared state from leaking between tests.

These tests hand MutableState holders to a job and then look at what the job wrote. That only proves something when the holder starts at a value different from the expected one. Some holders already follow this rule, such as saving, which starts as true so that clearing it is observable. Others start at the very value the assertion expects, and there the assertion says nothing about the job.

The clearest case is the refused save of login alerts. The switch is created as false, the accepted save asks for false, and then SaveSettingEffect runs with "expired-token" and a requested value of true. The test expects false afterwards. Nothing in the test puts the switch at true before the refusal, so a job that sets the expiry message and forgets to revert the switch still passes. With the switch set to the requested value first, the same faulty job leaves it at true and the check fails.

I run the refusal for both requested values. For true, the switch has to end at false, and for false it has to end at true. SaveSettingEffect receives the requested value and no separate previous value, so the opposite of the request is probably what it restores. The present expectation, that a requested true ends at false, fits that reading. The error holder goes back to null before each round, so the second round cannot pass on the message left by the first.

The accepted save has a similar weakness. Only false is saved and read back through LoginAlertsSync. If a new account starts with login alerts off, a save that never reaches the server still reads back as false. I could look up the account's initial value and rely on it, but that ties the test to a default it has no interest in. Saving true and then false, with a read after each, works for either default, because at least one of the two saves must change the stored preference.

The anti-phishing test loads "Blue42" and compares both the local state and AntiPhishingStateHolder.query with it. The local state starts at null, so that part is sound. The query lives in a shared object, though, and it can already hold "Blue42" if this test has run before in the same process. Loading a second code, "Green77", closes that gap: a loader that leaves query alone cannot satisfy both expectations. Each round gets new loaded and code holders, so each load has to fill them itself. I prefer this to writing to query from the test, since the test then only observes what the loader does.

The two-factor test is named for marking two-factor on only once enabled, yet it checks the account before setup and after enabling, and skips the state in between. After twoFactorSetup the account has a secret but no confirmed code. A status job that takes the existence of a secret as proof would report two-factor as on there, and the present test would not notice. Running the job at that point and checking the result covers the case that the name promises.

For that middle state I assert that the value is not 2 and that the shared flag is false. The test says that 2 means enabled, and it says that 0 is the state while two-factor is not set up. It does not say whether a started setup has a number of its own. Requiring 0 there would fix a detail that I cannot confirm from the test, while excluding 2 states exactly the rule in question. The flag is also checked before setup, so the later assertTrue shows a real change from false to true.

Those flag checks need a known starting point. At present the test sets twoFactorEnabled to false in its last line, which is not reached when an earlier assertion throws. A failure after the flag goes on would therefore leave it on for whatever runs next. I move the reset into the setup and the teardown. The teardown runs even when a test fails, and the setup protects against a flag left on by some other test class. The header comment says that the two-factor test resets its own flag, so it has to change too.

The whitelist test is named for removal by id, but its account holds exactly one address. A job that empties the whole list gives the same empty result as one that removes the right entry. With two addresses, the correct job leaves one, so single() returns it. A job that clears everything leaves an empty list, and single() throws.

A count of one still does not show which address has gone. I could compare entries with assertEquals, but that depends on how the entry type defines equality, which I would have to check. Running the job a second time with the same entry avoids the question. If the first run removed the wrong address, the entry is still on the server, the second run deletes it, and the list becomes empty. If the first run was right, there is nothing left to delete, and the other address stays. The server may refuse the repeated request or accept it without effect, so I assert only the list size after it and leave the error text alone. The job probably leaves the status as it is on a refusal.

The last step removes the remaining address and expects an empty list, which keeps the present check in place. I set status to null before it, so the empty list has to come from that run. The error holder also starts with a leftover message before the first and the last removal. At present it starts as an empty string and is expected to be empty, so the described clearing of the error is never exercised.

All of this stays in the existing tests, because each addition sharpens a claim that its test already makes. The jobs keep the same signatures and are called in the same way, and the only new import is assertNotEquals. The thing to watch on the first run is the repeated removal, since it is the one call here whose server reply the test does not pin down.

@@ -2,8 +2,9 @@
  * Calls the security screens' background jobs directly inside runBlocking, outside composition,
  * passing MutableState holders and asserting what each job writes. Setup signs up a fresh account
  * and keeps its token, which the jobs use to read and write the server. AntiPhishingStateHolder is
- * a shared object that keeps its values between tests, so the two-factor test turns its flag back
- * off.
+ * a shared object that keeps its values between tests, so its two-factor flag is turned off before
+ * and after every test. Holders start at a value other than the expected one wherever a job has to
+ * write them.
  */
 package app.ui.screens2
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,23 +37,29 @@
         email = "sec${System.nanoTime()}@example.com"
         signUpAndSignIn(email)
         token = BitegitSession.accessToken!!
+        AntiPhishingStateHolder.twoFactorEnabled.value = false
     }
 
     @After fun stop() {
+        // Done here so that the flag goes off even when a test fails halfway.
+        AntiPhishingStateHolder.twoFactorEnabled.value = false
         StandInServer.stop()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun theAntiPhishingLoaderShowsTheServersCode() = runBlocking {
-        BitegitApi.setAntiPhishingCode(token, "Blue42", null)
-        val loaded = mutableStateOf(false)
-        val code = mutableStateOf<String?>(null)
-        // load fills both the local code state and AntiPhishingStateHolder.query, and then marks
-        // loading as done.
-        AntiPhishingCodeLoader(token, loaded, code).load()
-        assertEquals("Blue42", code.value)
-        assertEquals("Blue42", AntiPhishingStateHolder.query.value)
-        assertTrue(loaded.value)
+        // Two codes in turn, so a value left over in the shared holder cannot pass for a loaded one.
+        for (expected in listOf("Blue42", "Green77")) {
+            BitegitApi.setAntiPhishingCode(token, expected, null)
+            val loaded = mutableStateOf(false)
+            val code = mutableStateOf<String?>(null)
+            // load fills both the local code state and AntiPhishingStateHolder.query, and then marks
+            // loading as done.
+            AntiPhishingCodeLoader(token, loaded, code).load()
+            assertEquals(expected, code.value)
+            assertEquals(expected, AntiPhishingStateHolder.query.value)
+            assertTrue(loaded.value)
+        }
     }
 
     @Test fun savingLoginAlertsReachesTheServerAndARefusalRevertsTheSwitch() = runBlocking {
@@ -59,21 +67,30 @@
         val saving = mutableStateOf(true)
         val switch = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
-        // The switch's change runs through app.text.ScreenLambda kind 8.
-        kotlinx.coroutines.coroutineScope { app.text.ScreenLambda(this, error, saving, switch, token, 8)(false) }
-        assertFalse(saving.value)
-        val synced = mutableStateOf<Boolean?>(null)
-        // Reading the preference back confirms that false reached the server.
-        LoginAlertsSync(token, synced).invoke()
-        assertEquals(false, synced.value)
+        // Both values are saved, so at least one save changes what a new account starts with.
+        for (wanted in listOf(true, false)) {
+            saving.value = true
+            // The switch's change runs through app.text.ScreenLambda kind 8.
+            kotlinx.coroutines.coroutineScope { app.text.ScreenLambda(this, error, saving, switch, token, 8)(wanted) }
+            assertFalse(saving.value)
+            val synced = mutableStateOf<Boolean?>(null)
+            // Reading the preference back confirms that the wanted value reached the server.
+            LoginAlertsSync(token, synced).invoke()
+            assertEquals(wanted, synced.value)
+        }
 
         // Signed out, so no current token can stand in for the refused one.
         BitegitSession.clear()
-        // With a refused token and no session to fall back on, the requested true is reverted to
-        // false and the expiry message is set.
-        SaveSettingEffect("expired-token", true, saving, switch, error).invoke(this)
-        assertFalse(switch.value)
-        assertEquals("Session expired. Please sign in again.", error.value)
+        for (requested in listOf(true, false)) {
+            // The switch starts at the requested value, so the job itself has to move it back.
+            switch.value = requested
+            error.value = null
+            // With a refused token and no session to fall back on, the request is reverted and the
+            // expiry message is set.
+            SaveSettingEffect("expired-token", requested, saving, switch, error).invoke(this)
+            assertEquals(!requested, switch.value)
+            assertEquals("Session expired. Please sign in again.", error.value)
+        }
     }
 
     @Test fun theTwoFactorCheckMarksTwoFactorOnOnlyOnceEnabled() = runBlocking {
@@ -81,26 +98,51 @@
         // The state stays 0 while two-factor is not set up.
         twoFactorStatusJob(token, state)
         assertEquals(0, state.value)
+        assertFalse(AntiPhishingStateHolder.twoFactorEnabled.value)
         BitegitApi.twoFactorSetup(token)
+        // A secret whose code was never confirmed does not count as enabled.
+        twoFactorStatusJob(token, state)
+        assertNotEquals(2, state.value)
+        assertFalse(AntiPhishingStateHolder.twoFactorEnabled.value)
         // totpCode gives the current code for this account's secret, which lets enable succeed.
         BitegitApi.twoFactorEnable(token, StandInServer.totpCode(email)!!)
         twoFactorStatusJob(token, state)
         // 2 means enabled, and the shared flag is set as well.
         assertEquals(2, state.value)
         assertTrue(AntiPhishingStateHolder.twoFactorEnabled.value)
-        AntiPhishingStateHolder.twoFactorEnabled.value = false
     }
 
     @Test fun removingAWhitelistedAddressRemovesItByIdAndClearsTheCode() = runBlocking {
         // single() fails unless the returned list holds exactly this one entry.
         val entry = BitegitApi.addWithdrawalWhitelist(token, "Cold", "0xabc0000000000000000000000000000000000001", "ERC20", null).withdrawalWhitelist.single()
+        // A second address shows whether the job removes one entry or all of them.
+        val both = BitegitApi.addWithdrawalWhitelist(token, "Spare", "0xabc0000000000000000000000000000000000002", "ERC20", null).withdrawalWhitelist
+        assertEquals(2, both.size)
         val code = mutableStateOf("123456")
         val saving = mutableStateOf(true)
         val status = mutableStateOf<BitegitApi.SecurityStatus?>(null)
-        val error = mutableStateOf("")
+        val error = mutableStateOf("Earlier failure")
         // On success the job empties the error, stores the new status, clears the code and ends
         // saving.
         RemoveAddressCoroutine(token, entry, code, saving, status, error)
+        assertEquals("", error.value)
+        val kept = status.value!!.withdrawalWhitelist.single()
+        assertEquals("", code.value)
+        assertFalse(saving.value)
+
+        // Removing the same entry again leaves the other one alone. Had the first run removed the
+        // wrong address, this run would empty the list.
+        code.value = "123456"
+        saving.value = true
+        RemoveAddressCoroutine(token, entry, code, saving, status, error)
+        assertEquals(1, status.value!!.withdrawalWhitelist.size)
+
+        // The remaining entry can still be removed, which leaves the list empty.
+        code.value = "123456"
+        saving.value = true
+        status.value = null
+        error.value = "Earlier failure"
+        RemoveAddressCoroutine(token, kept, code, saving, status, error)
         assertEquals("", error.value)
         assertTrue(status.value!!.withdrawalWhitelist.isEmpty())
         assertEquals("", code.value)
